The home feed adapter always draws its rows as raised cards. Every bound picture, game, shortcut, titled-section and horizontal-game row gets the shared elevation, titles with a background get rounded top corners, and the last game row gets rounded bottom corners. A screen that places the feed inside a container that is already raised or rounded ends up with cards stacked on a card. There is no way to stop this.

Callers should be able to choose a flat look, with no elevation and plain white backgrounds. They should be able to pick it when they build the adapter or switch to it later. Existing callers keep the card look.

Today the card look is built into each bind method. `setTypeImage`, `setTypeFix` and `setTypeHGame` each start with `helper.itemView.setElevation(elevation)`. `setTypeGame` does the same, then picks `R.drawable.bg_index_item_bottom_radius` when `item.isLast()` is true and plain white otherwise. `setTypeTitle`, when `item.isTitleHasBackground()` is true, sets `R.drawable.bg_index_item_top_radius`, pads the title by 16dp on every side except the bottom, and applies the elevation. The only input is the `elevation` dimension read in the constructor. The adapter cannot be told to draw anything other than cards.

The need comes from where the adapter gets used, not from a bug in a single row. The feed is drawn as a column of cards joined edge to edge: a title's rounded top, then game rows, then a last row with a rounded bottom. That works on a bare background. Inside a container that has its own shadow or corners, every row casts a shadow again, and the rounded ends no longer line up with anything. The fix belongs in this adapter, because only this adapter knows which rows are styled as cards.

I want one switch that covers the whole card treatment: elevation, the title's rounded top and the last row's rounded bottom. I also want it to keep every other part of the layout. A flat feed should still have titles and game rows that read as one white block, with the same 16dp title padding. The only differences should be no shadow and no corners. For titles with a background I therefore fall back to the white colour the game rows already use in `setTypeGame`. The top-radius drawable is probably white as well, so the block stays visually continuous. Titles without a background are unchanged: transparent, no padding, zero elevation.

The code suggests another route: set the elevation dimension to zero and let callers swap the drawables. That would not work. `elevation` is final and read once from `R.dimen.index_item_elevation`, and the drawables are resource ids, not parameters. Rebuilding the adapter around injected drawables and dimensions would be far more than this need calls for. A boolean held by the adapter is the smallest thing that expresses "card or flat".

The existing two-argument constructor must keep working exactly as it does now, so it delegates to a new three-argument constructor with `true`. The new constructor takes over the current body: `super(datas)`, context, elevation, item types and the child-click listener. Callers that pass only a context and a list get the card look as before. The flag stays public only through that constructor argument, a setter and a getter.

Some screens may want to decide after creation, for example once they know what container they are in. For them I add `setCardStyle(boolean)` and a matching `isCardStyle()`. The setter calls `notifyDataSetChanged()` so the rows already on screen rebind with the new look. It returns early when the value does not change, so calling it repeatedly with the same value does not force a full rebind. Because the flag can change at runtime, it cannot be final.

The elevation calls are spread across five bind methods, so I route them through one private helper. It sets `elevation` when in card style and 0 otherwise. The value has to be written on every bind, in both modes. Holders are recycled, and a holder first bound as a card keeps its shadow unless a later bind clears it. The file already follows this rule for backgrounds, padding and icon sizes, and the comments on those spots say so. The helper just extends the rule to elevation. The title's no-background branch keeps its explicit `setElevation(0)`, because that branch is flat in both modes.

In `setTypeGame` the condition becomes `cardStyle && item.isLast()`. The bottom-radius drawable then appears only in card style, and every other case, including a last row in flat mode, falls into the existing white branch. I reword the comment above it to cover both cases. In `setTypeTitle` the top-radius drawable sits behind the same flag, with white as the flat alternative. The padding line and its comment stay as they are, and the elevation call goes through the helper.

Here are two examples, first under the present lines and then under the new ones. Take a title row with `isTitleHasBackground()` true. Today it always gets the top-radius drawable, padding of 16dp, 16dp, 16dp and 0, and the `index_item_elevation` pixel size as elevation. Built as cards, it gets exactly the same. Built flat, it gets a white background, the same 16dp, 16dp, 16dp, 0 padding and elevation 0. Now take a game row with `isLast()` true. Today it gets the bottom-radius drawable and the card elevation. In flat mode it gets white and elevation 0. A game row with `isLast()` false gets white in both modes, and only its elevation depends on the flag.

Some things stay as they are. The picture row's corners come from `GlideUtil.loadTopCornerImage`. This file calls no square-corner loader, so I only clear that row's elevation in flat mode and leave its image loading alone. The task therefore speaks only of elevation and backgrounds. Dividers still have no bind case and remain as inflated. Click handling, slot filling in `setTypeHGame`, icon sizing, and the text and tag binding in `setTypeGame` are not touched. The class header comment says title, game and horizontal-game rows are styled to read as shared cards, which becomes untrue in flat mode. I update it to say the card look is the default and that callers can turn it off.

A test should build the adapter with the two-argument constructor and check that a bound title with a background has the card elevation and the top-radius background, which pins down backward compatibility. It should build one with `false` and check that titles, game rows, shortcut rows and horizontal rows all report elevation 0 and that a last game row is white. It should check that switching with `setCardStyle` and rebinding the same recycled holder changes the elevation in both directions. It should also check that calling the setter with the current value does not notify observers.

@@ -1,9 +1,11 @@
 /*
  * Binds a home feed where title, game and horizontal-game rows are styled to read as shared cards,
  * with the layout picked from each item's type. Type 1 is a picture, 4 a single game row, 2 fixed
- * shortcuts, 3 a section title, 5 a row of up to three games and 6 a divider. Most bound rows get
- * the same elevation, and a title with a background draws rounded top corners while the last game
- * row draws rounded bottom corners. A shared child-click listener turns title "more" and slot taps
+ * shortcuts, 3 a section title, 5 a row of up to three games and 6 a divider. In the default card
+ * style most bound rows get the same elevation, and a title with a background draws rounded top
+ * corners while the last game row draws rounded bottom corners. Callers can turn the card style
+ * off for a flat feed with no elevation and plain white backgrounds. A shared child-click listener
+ * turns title "more" and slot taps
  * into screen changes, reading the same IndexTO.
  */
 package com.evledex.uis.adapters;
@@ -40,10 +42,24 @@
    * each card-style row.
    */
   private final int elevation;
+  /**
+   * Whether rows are drawn as shared cards, with elevation and rounded title and last-row
+   * backgrounds. When false the feed is flat: no elevation and plain white backgrounds.
+   */
+  private boolean cardStyle;
 
   public IndexAdapter1(Context context, List<IndexTO> datas) {
+    this(context, datas, true);
+  }
+
+  /**
+   * @param cardStyle false to draw the feed flat, for hosts that already sit inside a raised or
+   *                  rounded container
+   */
+  public IndexAdapter1(Context context, List<IndexTO> datas, boolean cardStyle) {
     super(datas);
     this.context = context;
+    this.cardStyle = cardStyle;
     this.elevation = context.getResources()
         .getDimensionPixelSize(R.dimen.index_item_elevation);
     addItemType(1, R.layout.item_index_image);
@@ -53,6 +69,28 @@
     addItemType(5, R.layout.item_index_h_game);
     addItemType(6, R.layout.item_index_divider);
     setChildClickListener(context);
+  }
+
+  /**
+   * Switches between card and flat styling and rebinds the rows so recycled holders pick up the
+   * new look. Setting the current value again does nothing.
+   */
+  public void setCardStyle(boolean cardStyle) {
+    if (this.cardStyle == cardStyle) return;
+    this.cardStyle = cardStyle;
+    notifyDataSetChanged();
+  }
+
+  public boolean isCardStyle() {
+    return cardStyle;
+  }
+
+  /**
+   * Applies the shared card elevation, or clears it in flat mode. Every bind sets a value because
+   * holders are recycled across style changes.
+   */
+  private void applyElevation(View itemView) {
+    itemView.setElevation(cardStyle ? elevation : 0);
   }
 
   private void setChildClickListener(final Context context) {
@@ -107,16 +145,17 @@
   }
 
   private void setTypeImage(BaseViewHolder helper, IndexTO item) {
-    helper.itemView.setElevation(elevation);
+    applyElevation(helper.itemView);
     ImageView image = helper.getView(R.id.item_index_image);
     GlideUtil.loadTopCornerImage(context, image, item.getPictureUrl());
   }
 
   private void setTypeGame(BaseViewHolder helper, IndexTO item) {
-    helper.itemView.setElevation(elevation);
-    // The last game row of a section gets rounded bottom corners, closing the card that a titled
-    // section opens. Other rows are reset to plain white because holders are recycled.
-    if (item.isLast()) {
+    applyElevation(helper.itemView);
+    // In card style the last game row of a section gets rounded bottom corners, closing the card
+    // that a titled section opens. Other rows, and every row in flat style, are reset to plain
+    // white because holders are recycled.
+    if (cardStyle && item.isLast()) {
       helper.itemView.setBackgroundResource(R.drawable.bg_index_item_bottom_radius);
     } else {
       helper.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -175,19 +214,25 @@
 
 
   private void setTypeFix(BaseViewHolder helper, IndexTO item) {
-    helper.itemView.setElevation(elevation);
+    applyElevation(helper.itemView);
   }
 
   private void setTypeTitle(BaseViewHolder helper, IndexTO item) {
     int p = ScreenUtil.dp2px(16);
     View itemView = helper.itemView;
     if (item.isTitleHasBackground()) {
-      itemView.setBackgroundResource(R.drawable.bg_index_item_top_radius);
+      // In card style the title draws rounded top corners. In flat style it keeps a plain white
+      // fill without corners, so it still joins the game rows under it.
+      if (cardStyle) {
+        itemView.setBackgroundResource(R.drawable.bg_index_item_top_radius);
+      } else {
+        itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+      }
       // With a background, 16dp padding is added on all sides but the bottom, so the title joins
       // the game rows under it. Without one, padding and elevation are reset to zero for recycled
       // holders.
       itemView.setPadding(p, p, p, 0);
-      itemView.setElevation(elevation);
+      applyElevation(itemView);
     } else {
       itemView.setBackgroundColor(Color.TRANSPARENT);
       itemView.setPadding(0, 0, 0, 0);
@@ -208,7 +253,7 @@
   }
 
   private void setTypeHGame(BaseViewHolder helper, IndexTO item) {
-    helper.itemView.setElevation(elevation);
+    applyElevation(helper.itemView);
     helper.addOnClickListener(R.id.layout_h_game_1, R.id.layout_h_game_2, R.id.layout_h_game_3);
     List<GameTO> games = item.getGames();
     // The first slot is bound unconditionally, so this row expects at least one game.
